The time card list decides once, when it is constructed, whether record rows are editable, and there is no way to change that afterwards. A screen that keeps the same list while the shown day becomes locked or unlocked has to throw the adapter away and build a new one, or it keeps showing edit controls that no longer apply. The list should be able to switch record rows between editable and read-only at any time, and also take a new day's items with their own editability in one step. Existing uses must behave exactly as they do today.

Today the editable flag is a final field set in the constructor. It reaches exactly one place, the record holder's constructor inside onCreateViewHolder. Every record row the adapter ever shows is built with that one value, and nothing after construction can change it. The header comment even says so: only the record holder gets the editable flag. Callers create one adapter per list and feed it new days through setData, so the day and its items can change while editability cannot.

The obvious shortcut is to drop the final modifier and assign the field in a setter. That is not enough, and the reason is in onCreateViewHolder. The flag is passed to the holder when it is created, not when it is bound. bind only receives the item and the day id. If I flip the field and call notifyDataSetChanged, RecyclerView rebinds holders it already has, and those holders still carry the old flag. Worse, holders waiting in the recycled pool under the same view type would be handed out again with the wrong flag. The flag belongs to the holder's identity, so the holder has to be rebuilt.

RecyclerView already has a tool for this: the pool is keyed by view type. If the editable state is part of the record's view type, a holder built for editable records can never be reused for a read-only record, and the reverse holds too. So I split the record type in two. The existing value 0 becomes TYPE_RECORD_EDITABLE, and a new TYPE_RECORD_READ_ONLY gets 4. getItemViewType returns one or the other depending on mEditable. onCreateViewHolder handles both in one case and derives the holder's flag from the view type it was asked for, not from the field. That way a holder always matches the pool it lives in, even in the short window where the field has changed and a holder for an older type is still being laid out.

The other approach the code invites is to give bind a third argument for the flag. That would touch the holder base class and every subclass, which live elsewhere and which I should not redefine from here. Stampings, requests and anomalies have no use for the flag. It would also depend on each holder undoing its edit-only state correctly on every rebind, which probably was never written with that in mind. The view type split keeps the change inside this adapter and leaves the holder contract alone.

For switching, I add a setter that returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged only for positions holding a TimeCardRecord. Stampings, requests and anomalies ignore the flag, so there is no reason to rebind them or play a change animation on them. When notifyItemChanged runs for a position whose view type has changed, RecyclerView asks onCreateViewHolder for a holder of the new type, which is exactly what is needed. A small getter lets a screen read the current state back.

For the case where a new day arrives with a different editability, I add a three-argument setData. It stores the items, the day id and the flag together and then does one full refresh. Calling the setter and then the two-argument setData would notify twice and briefly show the old items under the new flag. The existing two-argument setData now delegates with the current mEditable, so every current call keeps its meaning. That covers records with timeCardDay.mId, requests and stampings with null, and the empty-list resets.

An example of the behaviour. Take an adapter built with editable true and given [record, stamping, record]. Today getItemViewType gives 0, 1, 0, both record holders are created with true, and nothing can ever move them to false. With the new code the initial types are the same, 0, 1, 0. After switching to read-only they become 4, 1, 4. notifyItemChanged fires for positions 0 and 2 only, and the two new record holders are created with false. Position 1 is not touched. Switching to read-only a second time does nothing, because the values are equal.

A second example is the anomalies adapter built with a null callback and false. Before, any record in it would get type 0 and a holder created with false. Now it gets type 4 and a holder created with the null callback and false, which is the same holder with the same arguments. Anomalies still fall through to TYPE_ANOMALY and the default branch, so that screen sees no difference. Nothing reads the numeric view type outside this adapter, which the constant comment already states. That is why adding 4 and keeping 0 through 3 is safe.

Edge cases. With no items, the setter only updates the field, and later setData calls pick it up. A record type lands in its own case before the default branch, so the rule that unknown values become anomaly rows is not weakened. mItems is the adapter's own copy, so looping over it in the setter sees exactly the rows RecyclerView knows about, even if the caller has changed its list since.

Comments need mending. The file header says only the record holder gets the editable flag, which stays true, but it should say the flag can now change and why records carry it in their view type. The class Javadoc gains a sentence about switching. The constant comment should say records have two ids. The field loses final, so it gets a short comment on who writes it. The onCreateViewHolder default comment still holds.

A test should pin down several things. getItemViewType returns 0 for a record when editable and 4 when not, and leaves the other types unchanged. The setter notifies only record positions and notifies nothing when the value is the same. onCreateViewHolder builds record holders with true for type 0 and false for type 4. The two-argument setData keeps whatever flag is current. The three-argument form updates all three values with a single data-set-changed notification.

@@ -3,7 +3,9 @@
  * a view type, and onCreateViewHolder picks the layout and holder for that type. onBindViewHolder
  * hands every holder its item plus the day id stored alongside the list. setData copies the items
  * and sets the day id in one call, so both describe the same day. Every holder except the anomaly
- * one gets the click callback, and only the record holder gets the editable flag.
+ * one gets the click callback, and only the record holder gets the editable flag. The flag can
+ * change after construction; records carry it in their view type, so a holder built for one value
+ * is never recycled for the other.
  */
 package it.eldefen.peoplemobile.adapters;
 
@@ -31,20 +33,27 @@
 /**
  * Time card rows of one day. The row layout and holder follow the runtime type of each item:
  * records, stampings, requests or anomalies. Only records use the day id and the editable flag.
+ * Record rows can be switched between editable and read-only without recreating the adapter.
  */
 public class TimecardsAdapter extends RecyclerView.Adapter<TimeCardItemViewHolder> {
 
     /**
      * These view type ids only need to be distinct, because getItemViewType and onCreateViewHolder
-     * are their only readers.
+     * are their only readers. Records have two ids, one per value of the editable flag, so the
+     * recycled pool keeps editable and read-only record holders apart.
      */
-    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_RECORD_EDITABLE = 0;
     private static final int TYPE_STAMPING = 1;
     private static final int TYPE_REQUEST = 2;
     private static final int TYPE_ANOMALY = 3;
+    private static final int TYPE_RECORD_READ_ONLY = 4;
 
     private final OnTimeCardElementClick mCallback;
-    private final boolean mEditable;
+    /**
+     * Set by the constructor and later by setEditable or the three-argument setData. It picks the
+     * record view type, which in turn decides the flag each record holder is created with.
+     */
+    private boolean mEditable;
     /**
      * Starts empty, so getItemCount returns 0 before setData.
      */
@@ -64,7 +73,7 @@
         TimeCardItem item = mItems.get(position);
         // The checks run in order. Any item that is none of the first three classes falls through
         // to the anomaly type, so a new TimeCardItem subclass would appear as an anomaly row.
-        if (item instanceof TimeCardRecord) return TYPE_RECORD;
+        if (item instanceof TimeCardRecord) return mEditable ? TYPE_RECORD_EDITABLE : TYPE_RECORD_READ_ONLY;
         if (item instanceof TimeCardStamping) return TYPE_STAMPING;
         if (item instanceof PendingRequestModel) return TYPE_REQUEST;
         return TYPE_ANOMALY;
@@ -75,8 +84,11 @@
     public TimeCardItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case TYPE_RECORD:
-                return new TimeCardRecordItemViewHolder(inflater.inflate(R.layout.viewholder_timecard_record, parent, false), mCallback, mEditable);
+            case TYPE_RECORD_EDITABLE:
+            case TYPE_RECORD_READ_ONLY:
+                // The flag comes from the view type rather than mEditable, so a holder always
+                // matches the pool it is recycled into.
+                return new TimeCardRecordItemViewHolder(inflater.inflate(R.layout.viewholder_timecard_record, parent, false), mCallback, viewType == TYPE_RECORD_EDITABLE);
             case TYPE_STAMPING:
                 return new TimeCardStampingItemViewHolder(inflater.inflate(R.layout.viewholder_timecard_stamping, parent, false), mCallback);
             case TYPE_REQUEST:
@@ -99,10 +111,38 @@
     }
 
     public void setData(List<TimeCardItem> items, String dayId) {
+        setData(items, dayId, mEditable);
+    }
+
+    /**
+     * Replaces the items, the day id and the editable flag together with a single full refresh,
+     * for a day whose editability differs from the one shown before.
+     */
+    public void setData(List<TimeCardItem> items, String dayId, boolean editable) {
         // The copy keeps later edits to the caller's list from changing the rows until the next
         // setData.
         mItems = new ArrayList<>(items);
         mDayId = dayId;
+        mEditable = editable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches record rows between editable and read-only. Only record positions are refreshed;
+     * their view type changes with the flag, so RecyclerView creates new holders for them instead
+     * of rebinding holders built with the old flag. Does nothing if the flag is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof TimeCardRecord) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
